The storage tests only ever list folders that contain nothing but the thing being listed, so they never show that the listing and counting calls keep folders and files apart. A stray file beside chapter folders, a newer file among timed folders, or a numbered subfolder among page images could leak into the results without any test noticing. Empty folders are not exercised at all. The tests should show that each listing returns only its own kind of entry, that counts follow deletions, and that an empty folder gives empty results rather than failing.

The existing tests check reading and writing, counting, deleting and three ways of listing. In almost every case the folder being listed holds only the kind of entry the call returns. `getDirListByNumber` and `getDirListByTime` are only shown folders that contain other folders, apart from the final `["b"]` check in the first test. `getFileListByNumberAsc` is shown one subfolder, `sub`, whose name has no number in it.

That leaves the filtering of entries almost untested. If the listing code probably walks the directory entries and sorts them by weight, its filter between folders and files decides what the reader of a comic sees. A page image in a chapter folder that turns up as a chapter, or a subfolder that turns up as a page, would break the app. The tests should make each listing face the wrong kind of entry and show that it stays out.

The strongest way to do that is to give the intruder a name or timestamp that would sort first if it got in. The `sub` folder in the page test would land near the end under the weight rule, after `b.jpg` or close to it. A folder named `0` would lead the list as a plain number below `1.webp`. A folder named `3.jpg` would fall between `2.jpg` and `10.jpg`. So I add `down/c/1/0` and `down/c/1/3.jpg` as folders. The expected page order stays exactly as it is, and any leak would break it at a position that is easy to spot.

The chapter test gets the same treatment from the other side. I write the files `第1话.txt` and `0` into `down/c` next to the chapter folders. Under the digit rule that test pins down, `0` would rank ahead of `1` and `第1话.txt` would rank level with it. The expected ascending list stays `1, 第2话 开始, 第10话, 第二话, 第十话, 第两百话, 番外`, and the descending list stays its reverse. While I am there I import `java.util.Collections` and call `Collections.reverse` directly, instead of spelling out the fully qualified name in that one place, since the new test code is written in the same short form.

For time order I write `newest.txt` into `down` and set its last-modified time to 4000000, newer than the 3000000 given to `new`. If files were counted, newest-first would begin with `newest.txt` and oldest-first would end with it. The assertions still expect `new, mid, old` and `old, mid, new`. So the file must be filtered out, not just sorted somewhere harmless.

To write these files without repeating the loop each time, I add a `touch` helper beside `mkdirs`. It writes each name under a parent and uses the name as the content, as the page test already does inline. The helper uses only `fs.writeFile`, which the tests already call, so it adds nothing new about the class under test.

In the first test, I place a top-level file `3.jpg` in `down` next to `a` and `b`. The counts there still expect 2 direct and 4 recursive subfolders. I update the comment to say that neither file is counted, because "the file" would now be ambiguous. Later, after `deleteDir("down/a")`, the final check `getDirListByNumber("down", true)` equals `["b"]` becomes a real test of filtering, since `3.jpg` is now a sibling that a number sort would put first.

The counts also have to follow the deletion. Before it, down has 2 direct and 4 recursive subfolders. After removing `a` together with `a/1` and `a/2`, only `b` is left, so both `getDirCountInDir("down")` and `getDirCountInDirRecursive("down")` should give 1. The test checks that the recursive count of `nothing` is 0, matching the direct count already checked. A count that was cached or computed before the delete would fail here. So would a recursive walk that breaks on a missing folder.

Empty folders get their own test. A freshly made `down/empty` should give empty lists from `getDirListByNumber` in both directions and from `getDirListByTime`, and 0 from both counts. For `getFileListByNumberAsc` I do not know whether it returns a list or an array. So I loop over its result with `fail` inside the loop instead of calling a method on it, as the page test already iterates it. If any of these calls probably returns null for an empty folder, the comparison or the loop exposes that at once. That is the behaviour I want to pin down, since the screens that show chapters and pages must cope with a book that has not downloaded anything yet.

The same test then writes `1.jpg` and `2.jpg` into the empty folder. The folder listing must stay empty and the recursive count must stay 0, since files are not folders. The file listing, reduced to base names, must be exactly `[1.jpg, 2.jpg]`. This is the plain case of the page rule: two unpadded numbers in value order.

I leave missing folders alone, apart from the counts, which the existing test already treats as 0. Whether listing a path that does not exist gives an empty list or null is not settled by anything in these tests. Asserting one or the other would invent a contract. The `testSorting` log check stays as it is. Every existing assertion stays, and the setup and assertions around them grow.

The tests now pin down several things. Each listing ignores the other kind of entry even when that entry would sort first. Counts follow a recursive delete. An empty folder yields empty but non-null results, and one holding only files yields no folders. The weight rule in the expected orders is unchanged. Each test starts from a fresh application, so the new files and folders do not reach the other tests.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,10 @@
         for (String n : names) fs.createDirs(parent + "/" + n);
     }
 
+    private void touch(String parent, String... names) {
+        for (String n : names) fs.writeFile(parent + "/" + n, n);
+    }
+
     @Test
     public void writeReadExistsDeleteAndCount() {
         assertTrue(fs.writeFile("book/漫画.comic", "{\"a\":\"一\"}"));
@@ -39,8 +44,9 @@
         assertEquals(new File(fs.getBasePath(), "down/a/1").getAbsolutePath(), fs.createDirs("down/a/1"));
         mkdirs("down", "a/2", "b");
         fs.writeFile("down/a/1/1.jpg", "x");
-        // down holds a and b, so 2 direct subfolders; counted recursively, a, a/1, a/2 and b give
-        // 4, and the file is not counted.
+        touch("down", "3.jpg");
+        // down holds a, b and the file 3.jpg, so 2 direct subfolders; counted recursively, a, a/1,
+        // a/2 and b give 4, and neither file is counted.
         assertEquals(2, fs.getDirCountInDir("down"));
         assertEquals(4, fs.getDirCountInDirRecursive("down"));
         assertEquals(0, fs.getDirCountInDir("nothing"));
@@ -52,7 +58,12 @@
         assertFalse(fs.deleteFile("down/a"));
         assertTrue(fs.deleteDir("down/a"));
         assertFalse(fs.isDirExists("down/a"));
+        // 3.jpg would sort before b if files were listed.
         assertEquals(Arrays.asList("b"), fs.getDirListByNumber("down", true));
+        // With down/a gone, b is the only folder left at either depth.
+        assertEquals(1, fs.getDirCountInDir("down"));
+        assertEquals(1, fs.getDirCountInDirRecursive("down"));
+        assertEquals(0, fs.getDirCountInDirRecursive("nothing"));
     }
 
     @Test
@@ -61,6 +72,9 @@
                 "2.jpg", "01.jpg", "十二.jpg", "1.webp");
         for (String n : names) fs.writeFile("down/c/1/" + n, n);
         fs.createDirs("down/c/1/sub");
+        // Folders are skipped even when their names would sort first or look like pages.
+        fs.createDirs("down/c/1/0");
+        fs.createDirs("down/c/1/3.jpg");
         List<String> got = new ArrayList<>();
         for (String path : fs.getFileListByNumberAsc("down/c/1")) {
             assertTrue(path.startsWith(fs.getBasePath()));
@@ -75,12 +89,13 @@
     @Test
     public void chapterFoldersByNumberBothWays() {
         mkdirs("down/c", "第十话", "第10话", "番外", "第二话", "1", "第2话 开始", "第两百话");
+        touch("down/c", "第1话.txt", "0");
         // Digits inside a name count, so 第2话 开始 ranks as 2, and 番外, which has no number, comes
-        // last.
+        // last. The files 第1话.txt and 0 would rank first but are not folders, so they are left out.
         List<String> asc = Arrays.asList("1", "第2话 开始", "第10话", "第二话", "第十话", "第两百话", "番外");
         assertEquals(asc, fs.getDirListByNumber("down/c", true));
         List<String> desc = new ArrayList<>(asc);
-        java.util.Collections.reverse(desc);
+        Collections.reverse(desc);
         assertEquals(desc, fs.getDirListByNumber("down/c", false));
     }
 
@@ -92,8 +107,32 @@
         new File(fs.getBasePath(), "down/old").setLastModified(1000000L);
         new File(fs.getBasePath(), "down/mid").setLastModified(2000000L);
         new File(fs.getBasePath(), "down/new").setLastModified(3000000L);
+        // A file newer than every folder still stays out of the list in both directions.
+        touch("down", "newest.txt");
+        new File(fs.getBasePath(), "down/newest.txt").setLastModified(4000000L);
         assertEquals(Arrays.asList("new", "mid", "old"), fs.getDirListByTime("down", true));
         assertEquals(Arrays.asList("old", "mid", "new"), fs.getDirListByTime("down", false));
+    }
+
+    @Test
+    public void emptyFolderListsNothing() {
+        fs.createDirs("down/empty");
+        // A folder that exists but holds nothing gives empty results from every listing and count,
+        // not null.
+        assertTrue(fs.isDirExists("down/empty"));
+        assertEquals(Collections.emptyList(), fs.getDirListByNumber("down/empty", true));
+        assertEquals(Collections.emptyList(), fs.getDirListByNumber("down/empty", false));
+        assertEquals(Collections.emptyList(), fs.getDirListByTime("down/empty", true));
+        for (String path : fs.getFileListByNumberAsc("down/empty")) fail("unexpected " + path);
+        assertEquals(0, fs.getDirCountInDir("down/empty"));
+        assertEquals(0, fs.getDirCountInDirRecursive("down/empty"));
+        // A folder holding only files still has no subfolders to list or count.
+        touch("down/empty", "2.jpg", "1.jpg");
+        assertEquals(Collections.emptyList(), fs.getDirListByNumber("down/empty", true));
+        assertEquals(0, fs.getDirCountInDirRecursive("down/empty"));
+        List<String> files = new ArrayList<>();
+        for (String path : fs.getFileListByNumberAsc("down/empty")) files.add(new File(path).getName());
+        assertEquals(Arrays.asList("1.jpg", "2.jpg"), files);
     }
 
     @Test
